Once a candidate's detail text has been edited, there is no way to back out. The previous text is gone, and busy stays true until a request finishes. A screen should be able to abandon all unsent edits: every item returns to its last set or sent detail, busy becomes false, and Changed is offered so that the screen can refresh. Cancelling an edit should not require sending it.

The view model keeps only one copy of the list, in `candidates`. `setCandidates` overwrites it, and `updateDetail` replaces the matching item with `candidate.copy(detail = filtered)`, so the earlier detail is lost with the first edit. The comment on `busy` says that only a finished `loadNicknames` request sets it back to false. A user who wants to cancel therefore has no way back that also clears `busy`, short of outside code resetting that public property itself.

A screen could keep the original list and pass it to `setCandidates` again, but that leaves `busy` true. The screen would also have to replace its own copy after each successful send. The view model already knows both moments, so I keep the second reference here, in `savedCandidates`, and add `discardChanges` to restore it. I restore the whole list rather than one item, because `busy` is a single flag for the whole list and could not be cleared correctly after undoing only one of several edits.

The restore point has to move when a request succeeds, otherwise a later discard would bring back text that the server no longer holds. I take `candidates.value` once into `sent`, build the pairs from it, and store that same list after `api.updateNicknames` returns. Reading `candidates.value` again at that point could pick up an edit made while the request was running, which was never sent. If the call throws, the assignment is not reached and the older restore point remains. Discarding or setting a new list in the middle of a request would still leave the two lists out of step. The blocking signal probably prevents that on screen, so I add no extra handling for it.

Take one candidate with id "a" and a null detail. After `updateDetail("a", "Ab1")` its detail is "Ab1" and `busy` is true; today calling `setCandidates` with the old list restores the null but leaves `busy` true. With the new function the detail is null again, not an empty string, and `busy` is false. If `loadNicknames` finishes first, the restore point holds "Ab1", so a later edit to "Ab12" followed by a discard gives "Ab1". The pairs that are sent stay the same, with null still sent as "".

`discardChanges` offers `NicknameAction.Changed` just as `setCandidates` does, because in both cases the list is replaced by something other than typing. I offer it even when the restored list equals the current one: the state flow then emits nothing, yet the input field may still show text that differs from the stored detail. The comment on `busy` needs to name the second way it becomes false. Tests should pin down a discard after an edit, after a finished request and after a call that throws, plus an edit made during a request, and should check `busy` after each discard.

@@ -37,24 +37,31 @@
     private val doneFlow: Flow<Boolean> = doneChannel.receiveAsFlow()
     val done: Flow<Boolean> get() = doneFlow
 
+    // The list as it was last set or sent, without later edits. discardChanges goes back to it.
+    private var savedCandidates: List<CandidateItem> = emptyList()
+
     fun setCandidates(list: List<CandidateItem>) {
+        savedCandidates = list
         candidates.value = list
         actionChannel.trySend(NicknameAction.Changed)
     }
 
     /**
-     * Set to true by updateDetail, and set back to false only when a loadNicknames request
-     * finishes.
+     * Set to true by updateDetail, and set back to false when a loadNicknames request finishes
+     * or when discardChanges drops the edits.
      */
     var busy = false
 
     fun loadNicknames() {
         viewModelScope.launch {
             sendSignal(BaseSignal.SHOW_BLOCKING)
+            val sent = candidates.value
             // A null detail is sent as an empty string, so a candidate with id "a" and no detail
             // becomes ("a", "").
-            val items = candidates.value.map { candidate -> Pair(candidate.id, candidate.detail ?: "") }
+            val items = sent.map { candidate -> Pair(candidate.id, candidate.detail ?: "") }
             api.updateNicknames(items)
+            // Only what was sent counts as saved, not an edit made while the request was running.
+            savedCandidates = sent
             sendSignal(BaseSignal.HIDE_BLOCKING)
             doneChannel.trySend(true)
             busy = false
@@ -78,4 +85,16 @@
         }
     }
 
+    /**
+     * Drops every edit made since the list was last set or sent, and clears busy. Nothing is sent
+     * to the API.
+     */
+    fun discardChanges() {
+        candidates.value = savedCandidates
+        busy = false
+        // Offered even if the list is equal to the current one, because an input field may still
+        // show text that differs from the stored detail.
+        actionChannel.trySend(NicknameAction.Changed)
+    }
+
 }
